The rating form always opens without a chosen rating, even when the user has already tapped a star on the previous screen. Let callers pass an optional Float argument, "argInitialRating", to preselect it. Callers that omit it, and ratings already picked in the form, must be unaffected.

When GetArguments is dispatched, the view model copies the item name, image, product code and physical store flag from the screen's arguments into the state. The rating is not among them, so ratingValue keeps whatever the current state holds, which on a fresh form is the default from ProductRatingViewState. A screen that already knows the user's choice has no way to hand it over through the arguments, and the user has to choose again.

The natural place for this is the same GetArguments branch, because the other opening values already arrive there. The calling screen could instead send a separate rating action after opening the form, but then it would need access to this view model, whereas an argument only needs a key. I make that key a public constant so callers can refer to it instead of repeating the string. RatingViewModel is constructed with no arguments in the dependency definition, so I leave the constructor alone.

GetArguments can probably be dispatched again when the screen's view is recreated. Applying the argument every time would then overwrite a rating the user has since changed, so I apply it only while ratingValue still equals the default. With "argInitialRating" set to 4f, a fresh form keeps its default rating today and will hold 4f afterwards. If the user then moves to 2f and GetArguments runs again, the state stays at 2f. One limit remains: a user who goes back to exactly the default rating gets the argument applied again on the next GetArguments.

A missing key, a value that is not a Float, or a screen without arguments all give the default. I do no range check, so the caller is responsible for passing a sensible value. Tests should pin down the preselected value, the missing key, null arguments, and a second GetArguments after the user has changed the rating. It still has to be checked that the screen draws its stars from ratingValue in the state.

@@ -27,6 +27,13 @@
 
 class RatingViewModel : BaseViewModel<ProductRatingViewState, Navigator>() {
 
+    companion object {
+        /**
+         * Optional Float argument of the rating screen: the rating selected when the form opens.
+         */
+        const val ARG_INITIAL_RATING = "argInitialRating"
+    }
+
     /**
      * Resolved lazily through Koin on first use, with viewModelScope passed as a parameter, so the
      * use case is given this view model's scope.
@@ -54,13 +61,22 @@
         when (action) {
             is ProductRatingAction.GetArguments -> {
 
-                // Each key falls back to an empty string when absent or when the screen has no
+                // The initial rating is applied only while the form still holds the default one, so
+                // a rating picked by the user survives a repeated GetArguments.
+                val defaultRating = initialState.ratingValue
+                val rating = if (currentState.ratingValue == defaultRating)
+                    action.screen.arguments?.getFloat(ARG_INITIAL_RATING, defaultRating) ?: defaultRating
+                else
+                    currentState.ratingValue
+
+                // Each text key falls back to an empty string when absent or when the screen has no
                 // arguments. The physical store flag falls back to false.
                 val newState = currentState.copy(
                     itemName = action.screen.arguments?.getString("orderItemDetailName") ?: "",
                     itemImage = action.screen.arguments?.getString("orderItemDetailImage") ?: "",
                     codeProduct = action.screen.arguments?.getString("orderskucodeproduct") ?: "",
                     isFromPhysicalStore = action.screen.arguments?.getBoolean("argIsRatePhysicalStore") ?: false,
+                    ratingValue = rating,
                 )
 
                 setState(newState)
